The transaction-password tab is only tested on the happy path and on a server outage. Nothing checks what happens when the member types a wrong current transaction password. The wallet pwtoken must then stay unchanged, and the tab must still accept the correct password afterwards. Add a case that covers this refusal and the recovery on the same tab.

Today the transaction-password tab appears in two tests. changeTransactionPasswordIsThenTheWalletPwtoken fills it with the right current password and checks that the wallet pwtoken takes the new one. settingsCloseTheLoaderWhenTheServerFails fills it while the endpoint is down and only checks that the reply is "HTTP 500". The password tab has a matching case, changePasswordRefusesAMismatchAndAWrongCurrentPassword, which shows that a wrong current password is refused and the stored password stays. The transaction tab has no such case. A regression that lets the server accept any current transaction password would pass every test here, and that is the check that matters most for a wallet token.

I want a test that sends "wrongtx1" as the current password with "avatx999" twice as the new one. After the reply, pwtokenOk(ava, "avatx123") must still be true and pwtokenOk(ava, "avatx999") must still be false. No dialog may contain "transaction password has been changed successfully". Then, on the same tab, the test sends the real current password "avatx123". The success dialog must appear, and the pwtoken must accept "avatx999" and refuse "avatx123". That second step shows the refusal leaves the form usable. It also shows the first assertions held because of the refusal and not because the request never went out.

I do not know the server's wording for a wrong current transaction password. So I do not match on a refusal message. I wait for the loader to close, the same way the failure test waits after tapping submit, and then check the server-side state. That test depends on the loader showing as soon as submit is tapped. If it did not, the later success step would catch a request that never ran, because the pwtoken would not change.

Opening the third tab takes three lines: set the pager to item 2, poll until fragment finds a Change_Transaction_Pin, then take its view. This block already appears twice and the new test would add a third copy. I am moving it into a small private helper next to fragment. The existing happy-path test will use it and keep its assertions. I am leaving the failure test's inline version alone, because it reuses its local pager afterwards to switch to the second tab.

Example: with the record as seeded, the new test first taps submit with "wrongtx1". The loader opens and closes, and the pwtoken still checks true for "avatx123" and false for "avatx999". The second tap with "avatx123" brings up the success dialog, and the two checks flip. No existing assertion is removed or loosened.

@@ -272,16 +272,35 @@
     @Test
     public void changeTransactionPasswordIsThenTheWalletPwtoken() {
         Security_Settings settings = Robolectric.buildActivity(Security_Settings.class).setup().get();
-        ViewPager pager = settings.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        TestSupport.waitFor(() -> fragment(settings, Change_Transaction_Pin.class) != null, "the third tab");
-        View tab = fragment(settings, Change_Transaction_Pin.class).getView();
+        View tab = transactionTab(settings);
         fill(tab, "avatx123", "avatx999", "avatx999");
         tab.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> dialogShown("transaction password has been changed successfully"), "the reply");
         State state = TestSupport.office().state();
         // pwtokenOk checks a password against the member's wallet pwtoken: it must accept the new
         // one and refuse the old one.
+        assertTrue(state.pwtokenOk(ava, "avatx999"));
+        assertFalse(state.pwtokenOk(ava, "avatx123"));
+    }
+
+    @Test
+    public void changeTransactionPasswordRefusesAWrongCurrentPasswordAndThenAcceptsTheRightOne() {
+        Security_Settings settings = Robolectric.buildActivity(Security_Settings.class).setup().get();
+        View tab = transactionTab(settings);
+        // A wrong current transaction password passes the local checks and is refused by the
+        // server, so the wallet pwtoken keeps the old one.
+        fill(tab, "wrongtx1", "avatx999", "avatx999");
+        tab.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> !TestSupport.loading(), "the refusal");
+        State state = TestSupport.office().state();
+        assertFalse(dialogShown("transaction password has been changed successfully"));
+        assertTrue(state.pwtokenOk(ava, "avatx123"));
+        assertFalse(state.pwtokenOk(ava, "avatx999"));
+
+        // The same tab still accepts the right current password after the refusal.
+        fill(tab, "avatx123", "avatx999", "avatx999");
+        tab.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> dialogShown("transaction password has been changed successfully"), "the reply");
         assertTrue(state.pwtokenOk(ava, "avatx999"));
         assertFalse(state.pwtokenOk(ava, "avatx123"));
     }
@@ -401,6 +420,16 @@
     }
 
     /**
+     * Moves the settings pager to its third page and returns the transaction-password tab once
+     * the pager has created it.
+     */
+    private static View transactionTab(Security_Settings settings) {
+        ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(2);
+        TestSupport.waitFor(() -> fragment(settings, Change_Transaction_Pin.class) != null, "the third tab");
+        return fragment(settings, Change_Transaction_Pin.class).getView();
+    }
+
+    /**
      * Both the password tab and the transaction-password tab use these three field ids, so one
      * helper fills either.
      */
